Keyword highlighting in the search results only works when the letters match in case exactly. Someone who types "metro" sees no red highlight on "Metro" in the app grid or result lists, even though that item was clearly found for their keyword. English results are often capitalised, so the highlight should ignore case. It should still show the item's own text as it is written.

Today htmlFont calls content.replace(search, ...), which is a literal, case-sensitive substitution. The comment above it says so plainly: with "map", "Metro map" becomes "Metro <font color='#ff0000'>map</font>", while "Map" stays plain. For Chinese text this does not matter. For English names and summaries, though, what the user types and what the server returns often differ only in capitalisation. The item then appears in the results with nothing marked, which looks as if it matched by accident.

The comment in the method explains why replace is used rather than replaceAll: a keyword holding regex symbols would otherwise break. I want to keep that literal matching, so I will not switch to a Pattern built with CASE_INSENSITIVE and quoting. Lowercasing both strings and searching the lowered copy is also risky. For a few characters toLowerCase changes the string's length, so indexes found in the lowered copy could point at the wrong place in the original. Instead I walk through content and use String.regionMatches with ignoreCase true, which compares at the original indexes. When a match is found I wrap the matched slice of content, not the keyword, so the displayed text keeps its own casing. Matching stays non-overlapping and runs left to right, just as replace does, so exact-case inputs produce the same string as before.

There is one edge case to guard. With an empty keyword the scan would never advance, so I return content unchanged. Under the old code, replace("", tag) put empty font tags between every character. Those render as the same plain text, so nothing visible changes. HTML characters in the content are still not escaped, the same as today. The javadoc example has to be updated to say that "Map" is now highlighted too.

Examples: htmlFont("Metro Map", "map") gives "Metro Map" today and "Metro <font color='#ff0000'>Map</font>" afterwards. htmlFont("Metro map", "map") gives "Metro <font color='#ff0000'>map</font>" under both. A test should pin these two cases, plus a repeated match such as "Map map" → two wrapped spans and an empty keyword returning the input unchanged.

@@ -364,12 +364,32 @@
     }
 
     /**
-     * Every literal, case-sensitive match is wrapped in a red font tag: "Metro map" with "map"
-     * becomes "Metro <font color='#ff0000'>map</font>", while "Map" would stay plain.
+     * Every literal match, ignoring case, is wrapped in a red font tag and keeps the content's own
+     * casing: "Metro Map" with "map" becomes "Metro <font color='#ff0000'>Map</font>".
      */
     public String htmlFont(String content, String search) {
-        // 按字面匹配关键字，避免关键字中的正则符号出错
-        return content.replace(search, "<font color='#ff0000'>" + search + "</font>");
+        // 按字面匹配关键字（忽略大小写），避免关键字中的正则符号出错
+        if (search.length() == 0) {
+            return content;
+        }
+        int length = search.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= content.length() - length) {
+            if (content.regionMatches(true, i, search, 0, length)) {
+                builder.append(content, start, i)
+                        .append("<font color='#ff0000'>")
+                        .append(content, i, i + length)
+                        .append("</font>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(content.substring(start));
+        return builder.toString();
     }
 
     @Override
